Creating the Segment client more than once in a process fails. The module's comment promises a new client on each call, but Segment rejects a second live client with the same tag, so a repeated request for the client throws IllegalStateException instead of returning one. Analytics setup should survive this. The first client must keep using the queue and traits already stored on the device. Later clients should work alongside it, each with its own stored queue and traits. If clients keep piling up, creation should still fail with Segment's own exception once eight are alive.

createSegmentAnalytics hands the context and the write key to Analytics.Builder, sets default Options and calls build(). It never sets a tag, and Segment then falls back to the write key as the tag. The library keeps a process-wide set of the tags in use, and build() throws IllegalStateException when the tag is already in that set. Because the write key is a constant here, every call asks for the same tag, and only the first call can succeed while its client is alive.

That contradicts the comment on the function, which says that each call builds a new Segment client. It is also an easy case to reach. The dagger factory simply calls module.createSegmentAnalytics(context) and checks the result for null, so an unscoped binding or a rebuilt component probably leads straight to a second call. The exception then surfaces while the object graph is being built, which is a bad place for analytics to stop an app.

With one context and two calls in a row, the present lines behave like this: the first call returns a client tagged with the write key, and the second call throws the duplicate-client exception. With the new lines the first call is the same. The second call fails on the default tag internally, tries the write key followed by "-2", and returns a client with that tag. A third call, with both earlier clients alive, finds "-2" taken as well and ends up with "-3".

The first attempt deliberately sets no tag. Segment uses the tag to build the names under which it stores the event queue and the traits, including the anonymous id. If I gave every client an explicit new tag, an installed app would lose sight of the events still queued and of the anonymous id saved under the default name. Leaving the default alone means that an app which only ever builds one client sees no difference at all.

The cost falls on the later clients: each has its own queue and its own traits, so it starts with a different anonymous id, and calling identify on it does not change that. I accept that, because the alternative today is an exception, and the comment on the function should say it openly. Numbered tags are better than random ones here. A random tag would leave a new set of stored files behind on every run, whereas "-2" in the next process picks up whatever the previous "-2" client had not yet sent.

I could hand back the client from the first call instead, but that would change the documented contract of a new client per call. It would also force the module to hold a reference and to notice when someone has shut that client down. A counter in the companion object is the other obvious route. It would not know about a client that other code builds with the same write key, and it would not notice that a tag becomes free again after a shutdown. Asking Segment itself, by trying to build, covers both cases and keeps the class stateless, as the header comment claims.

Trying tags is also safe when two threads call at once. Segment checks and claims the tag under its own lock, so one thread gets the tag, and the other receives the exception and moves on to the next number. No extra synchronisation is needed in the module. I build a fresh Builder for each attempt through a small private function, so that no attempt depends on what a failed build() left behind in its builder, and so that the default Options are the same for every client.

The search has to be bounded. Every live client probably brings its own threads and lifecycle callbacks, so an app that keeps creating them has a leak, and that leak should not be hidden forever. I set MAX_SEGMENT_CLIENTS to 8, counting the default one. With eight clients alive, a ninth call tries the default tag and then the numbers 2 to 8, and finally throws the exception from the first attempt. The caller gets the same type and message as today, with the seven later failures attached as suppressed exceptions.

I catch only IllegalStateException, because that is what build() throws for a duplicate. The Builder constructor reports a bad context or a missing INTERNET permission with IllegalArgumentException, and that still passes through on the first attempt without any retry. If build() ever threw IllegalStateException for another reason, the numbered attempts would probably fail too, and the first exception would still reach the caller.

A test should call createSegmentAnalytics twice and check that both calls return and that the two clients are different objects. It should also check that the limit holds: eight calls succeed and the ninth throws IllegalStateException. Shutting down the default client and calling again should succeed too, because the default tag is free once more. Since the set of tags belongs to the process, each test has to shut down the clients it creates, or the cases will disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics and crash-reporting objects and wires them together; the class keeps no
- * state, so each call returns a new object or the shared Firebase instance. The supplier from
+ * state, so each call returns a new object or the shared Firebase instance. Segment itself tracks
+ * which client tags are in use, and createSegmentAnalytics relies on that. The supplier from
  * createAnalyticsPropertiesProvider feeds createAnalyticsTracker. That tracker reaches
  * createCrashReporter through a dagger Lazy. The resulting ErrorReporter is then wrapped by
  * createCrashLogger.
@@ -34,11 +35,20 @@
     /**
      * Each call builds a new Segment client whose default Options apply to every event sent
      * through it.
+     *
+     * Segment allows one live client per tag in a process and uses the write key as the tag when
+     * none is set. The first client keeps that default, so the queue and traits already stored
+     * under it stay in use. While the default tag is taken, a further call gets the first free
+     * numbered tag, and with it a stored queue and traits (including the anonymous id) of its own.
+     *
+     * @throws IllegalStateException when the default tag and all numbered tags are taken
      */
     fun createSegmentAnalytics(context: Context): Analytics {
-        return Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
-            .defaultOptions(Options())
-            .build()
+        return try {
+            segmentBuilder(context).build()
+        } catch (duplicate: IllegalStateException) {
+            createNumberedSegmentAnalytics(context, duplicate)
+        }
     }
 
     fun createAnalyticsTracker(
@@ -116,5 +126,37 @@
         }
     }
 
-    companion object
+    /**
+     * Builds a client under the first numbered tag that no live client holds. Segment claims a tag
+     * under its own lock, so concurrent calls end up with different numbers. When every number is
+     * taken, [duplicate] is thrown with the later failures attached to it.
+     */
+    private fun createNumberedSegmentAnalytics(
+        context: Context,
+        duplicate: IllegalStateException
+    ): Analytics {
+        // The client with the default tag counts as number 1.
+        for (number in 2..MAX_SEGMENT_CLIENTS) {
+            try {
+                return segmentBuilder(context)
+                    .tag("$SEGMENT_WRITE_KEY-$number")
+                    .build()
+            } catch (taken: IllegalStateException) {
+                duplicate.addSuppressed(taken)
+            }
+        }
+        throw duplicate
+    }
+
+    private fun segmentBuilder(context: Context): Analytics.Builder {
+        return Analytics.Builder(context, SEGMENT_WRITE_KEY)
+            .defaultOptions(Options())
+    }
+
+    companion object {
+        private const val SEGMENT_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY"
+
+        // More live clients than this point to a leak, which should not stay hidden.
+        private const val MAX_SEGMENT_CLIENTS = 8
+    }
 }
